Once an attribution request starts failing, its callback keeps resending it until the retry limit is reached. With the growing delay, that can take more than a quarter of an hour, and nothing can stop it. Callers need a way to call off the retries when the result is no longer wanted. After that, no delayed retry should fire, later failures should not resend anything, and no final-failure handling should run.

Right now handleFailure counts each failure in attempts. The first failure resends at once. Every later failure up to the 100th posts an anonymous Runnable with new Handler().postDelayed, and that runnable calls resendRequest after min(10000, (attempts - 1) * 1000) ms. Neither the Handler nor the Runnable is kept, so nothing can remove a pending retry, and no flag tells handleFailure to stop. Attempts 2 to 10 wait 1 to 9 seconds, 45 s in all. Attempts 11 to 100 wait 10 s each, 900 s in all. So one failing request can keep resending for about 945 s. The three anonymous subclasses in the tracker (sendAppActions, sendInstall, sendConversion) cannot end that loop early.

I want a public cancel() on the base class, plus isCancelled() for subclasses or callers that need to check the state. To support them I keep the Handler and the Runnable of the latest scheduled retry in fields, so cancel() can call removeCallbacks on that exact runnable. I also set a volatile cancelled flag. handleFailure checks the flag before it touches attempts. A cancelled callback then only logs the failure and returns. It does not count the failure, does not report it to analytics, does not resend, and does not reach onFinalFailure. I skip onFinalFailure on purpose: cancelling means the caller has given up on the request, so reporting a final failure would be misleading. I could also have driven the whole thing with the flag alone, letting the posted runnable wake up and return. But that keeps a runnable that holds the context sitting in the Looper queue for up to 10 s, so I remove it as well. The flag still has to be checked inside run(). A cancel from another thread can race with a runnable that has already been taken off the queue, and removeCallbacks cannot catch that one.

I keep creating a new Handler on each delayed retry rather than caching one. That way the existing comment stays true: the Handler attaches to the calling thread's Looper, and behaviour does not change if failures arrive on different threads. When a runnable runs, it clears pendingRetry only if the field still points to that same runnable, so an overlapping later schedule is not lost. The two new reference fields are not volatile. cancel() is best called on the thread that handles failures, and the flag check inside run() covers the cross-thread case anyway.

Take an example: the 5th failure posts a retry with delay 4000 ms, and the caller cancels 2 s later. Today resendRequest fires at 4 s, and the loop can go on to the 100th retry before onFinalFailure runs. With the change, the runnable is removed at 2 s and the log reads "Retries cancelled after 5 failures". Any failure that arrives later logs "Failure after cancel, not retrying." and returns with attempts still at 5. If cancel() is never called, everything behaves exactly as before, so the three existing subclasses need no change.

A test should cover three cases. First, cancel() between scheduling and the delay keeps resendRequest from being called. Second, a failure after cancel() leaves attempts unchanged and never calls onFinalFailure. Third, without cancel(), the 101st failure still reaches onFinalFailure.

@@ -40,6 +40,29 @@
         Analytics.trackEvent(context, "AttributionRequest", "requestName", requestName, "launch", SmartManager.getLaunchNo(context));
     }
 
+    /**
+     * Set by cancel(); once true, no further retry is sent and onFinalFailure is not called.
+     */
+    private volatile boolean cancelled = false;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
+    /**
+     * Stops retrying: a retry that is waiting for its delay is dropped, and later failures are
+     * only logged.
+     */
+    public final void cancel() {
+        cancelled = true;
+        if (retryHandler != null && pendingRetry != null)
+            retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        logMessage("Retries cancelled after " + attempts + " failures");
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
         handleFailure(call, "Exception: " + t.getMessage());
@@ -49,6 +72,10 @@
      * Public, so it can also be called directly with a message and not only from onFailure.
      */
     public final void handleFailure(Call<T> call, String errMsg) {
+        if (cancelled) {
+            logMessage("Failure after cancel, not retrying. Exception: " + errMsg);
+            return;
+        }
         attempts++;
         // Failures 1 to 100 each schedule a retry, and the 101st stops, which gives at most 100
         // retries.
@@ -73,15 +100,22 @@
         final int delay = Math.min(10000, (attempts - 1) * 1000);
         // A Handler created this way attaches to the calling thread's Looper, so handleFailure
         // must run on a thread that has one.
-        new Handler().postDelayed(new Runnable() {
+        retryHandler = new Handler();
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                if (pendingRetry == this)
+                    pendingRetry = null;
+                // cancel() may have run on another thread after this runnable was dequeued.
+                if (cancelled)
+                    return;
                 // attempts is read when the runnable runs, so another failure in the meantime
                 // would show its later number.
                 logMessage("Retrying no." + attempts + " after delay " + (((double) delay) / 1000d) + "s");
                 resendRequest();
             }
-        }, delay);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     public abstract void resendRequest();
